A search view set up through SearchViewHelper always starts blank. When a screen builds its menu again, for instance after a rotation, the text the user had typed is gone, and a view that is iconified by default is folded back to its icon. Screens that kept the text should be able to hand it over during setup, with or without a fragment, and get the view back open with that text in it. The keyboard should stay down, nothing should be submitted, and the query listener should not be called for the handed-over text. Existing calls must behave as before.

The setup method takes an activity, a fragment, a menu item, a hint id and a flag that says whether the view starts as an icon. Nothing in that list carries the text of a search. The view gets its searchable configuration and its iconified default, and then its listeners. A screen that builds its menu anew therefore gets a blank view, even if it kept the earlier text itself.

A caller could call setQuery on the returned view, but by then the listeners are attached. SearchView reports a change of text to its query listener whether the user or the code made it, so the restored text would arrive as if it had just been typed. A screen that loads results on each change would probably load them a second time. A caller also has to remember to open an iconified view and then to deal with the keyboard. Those steps depend on order, and the order is settled inside this method, so this is where the text should go in.

I want the text to be an optional last parameter called initialQuery on longer forms of setSearchView, one for an activity alone and one with a fragment. The present forms keep their signatures and end up passing null. That matters because SearchableActivityBehaviour calls the four-argument form with false for the iconified flag, and SearchableFragmentBehaviour calls the five-argument form with true. Both must keep compiling and get the same view as today. The new activity-only form also has five parameters, but its second is a MenuItem and its third an int, where the fragment form has a Fragment and a MenuItem, so the compiler can tell them apart.

The text goes in right after setIconifiedByDefault and before the first listener check. It has to follow setIconifiedByDefault, because that call with true folds a view that was not iconified by default until then and would undo an earlier opening. It has to precede setOnQueryTextListener, so that no query listener is attached yet when the text changes. I considered the opposite, letting the listener hear about the text so that the screen filters by itself. The trouble is that the callback would run before setSearchView has returned, while a caller that stores the result in a field, as both behaviours do, has not assigned it yet. The caller already holds the text, so it can apply it when it is ready. The comment on the new form should state this plainly.

Restoring takes three calls, which I put in a small private helper called restoreQuery. setIconified(false) opens the view, setQuery with false as its second argument fills in the text without submitting it, and clearFocus comes last. The last one is needed because opening a SearchView gives its text field the focus and asks for the keyboard. A user who has just turned the device should see the old search, not a keyboard over half the results. For a view that is not iconified by default the opening call reveals nothing new, and the focus it requests is dropped in the same way, so no separate branch is needed.

Take a fragment screen with the flag set to true and a kept text of "gare". With the present lines there is no way to pass "gare", and the method returns a view folded to its icon with an empty query. With the new lines the six-argument call returns a view for which isIconified() is false and getQuery() gives "gare", and the fragment's onQueryTextChange has not run. If the user then types one more letter, the listener is attached and hears the longer text as usual.

With null or "" as the text, TextUtils.isEmpty is true and restoreQuery is skipped, so the view stays folded or open exactly as the flag says. That is also the path of every existing call. An empty text should not open the view, since a screen that saved its query without any search in progress will naturally hand over an empty one. I do not trim, so a text of blanks counts as text and is put back as it was.

The early return for a missing activity or menu item stays ahead of all this, and the restoring sits inside the branch that requires an action view. A caller that passes a text in those cases still gets null and nothing is touched. A menu item that collapses its action view is a different matter, because collapsing clears the query in SearchView itself. Whether any screen here uses such items still has to be checked, but it does not affect the setup.

A test should pin down the open state, the text and the silent listener for "gare" with the flag both true and false, and the lack of focus afterwards. It should also check that null and "" leave an iconified view folded, that a change made after setup does reach the listener, and that the shorter forms give a view with an empty query.

@@ -3,13 +3,15 @@
  * searchable configuration, wires query and close listeners, tints text and icons with the toolbar
  * foreground colour, and sets a hint. When the fragment implements a listener interface, it is
  * preferred over the activity for that listener. The configured view is returned, or null when the
- * activity, menu item or action view is missing.
+ * activity, menu item or action view is missing. A caller that kept the text of an earlier search
+ * can pass it in; the view is then returned open, with that text in it.
  */
 package com.is.android.views.base.behaviour;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,28 @@
         return setSearchView(realActivity, null, searchMenuItem, textHintResourcesId, isIconifiedByDefault);
     }
 
+    /**
+     * Activity-only form that also puts initialQuery into the view, under the same rules as the
+     * fragment form below.
+     */
+    public static SearchView setSearchView(final Activity realActivity, final MenuItem searchMenuItem, int textHintResourcesId, boolean isIconifiedByDefault, CharSequence initialQuery) {
+        return setSearchView(realActivity, null, searchMenuItem, textHintResourcesId, isIconifiedByDefault, initialQuery);
+    }
+
+    /**
+     * Form without an initial query; the view starts blank.
+     */
     public static SearchView setSearchView(final Activity realActivity, final Fragment realFragment, final MenuItem searchMenuItem, int textHintResourcesId, boolean isIconifiedByDefault) {
+        return setSearchView(realActivity, realFragment, searchMenuItem, textHintResourcesId, isIconifiedByDefault, null);
+    }
+
+    /**
+     * Full form. A non-empty initialQuery opens the view, even one that is iconified by default,
+     * and is shown in it without being submitted. The query listener is not called for this text:
+     * the caller already has it and applies it to its results when it is ready. A null or empty
+     * initialQuery leaves the view blank, iconified or not as isIconifiedByDefault says.
+     */
+    public static SearchView setSearchView(final Activity realActivity, final Fragment realFragment, final MenuItem searchMenuItem, int textHintResourcesId, boolean isIconifiedByDefault, CharSequence initialQuery) {
         // With no activity or no menu item, the method returns null.
         if (realActivity == null || searchMenuItem == null) {
             return null;
@@ -42,6 +65,12 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(realActivity.getComponentName()));
             searchView.setIconifiedByDefault(isIconifiedByDefault);
+            // Done before the listeners are attached, so that the query listener does not take the
+            // restored text for something the user has just typed.
+            if (!TextUtils.isEmpty(initialQuery)) {
+                restoreQuery(searchView, initialQuery);
+            }
+
             // A null fragment fails instanceof, so the activity is checked next; each listener
             // type is chosen on its own.
             if (realFragment instanceof SearchView.OnQueryTextListener) {
@@ -80,4 +109,15 @@
         }
         return searchView;
     }
+
+    /**
+     * Opens the view and puts the text of an earlier search back into it. Opening gives the text
+     * field the focus, so the focus is dropped again to keep the keyboard down until the user
+     * taps the field.
+     */
+    private static void restoreQuery(final SearchView searchView, CharSequence query) {
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
 }
